The market page shows its products in a paged two-column grid, and the search-result page uses the same grid. Once someone has browsed several pages down, the only way back to the first products is to swipe all the way up by hand. Please offer a visible "回到顶部" control over the bottom-right of the grid once the user is well past the first rows, in both modes. Tapping it should bring the grid to its first row without crawling through a very long list. It should disappear near the top, and opening products and refreshing after a change must work as before.

The grid is a RecyclerView hosted inside Compose. `onCreateAndroidView` gives it a `GridLayoutManager` with two columns and then an adapter, and that is the last thing the setup does. Nothing listens to its scrolling and nothing on the page can move it, so however far down the user goes, the way back is a series of swipes.

This matters because the list is open-ended. The header comment says that the `products` pager feeds the grid, so its length depends on how far the user keeps loading. On the search-result page the need is the same, since people skim many items and then return to the best matches at the start. I therefore want the control in both modes and do not tie it to `isResultMode`.

The layout is the first obstacle. `SmartRecyclerView` is currently a direct child of a `Column` and takes the remaining height through `weight(1f)`. A button placed next to it in that `Column` would get a row of its own, and the grid would change height whenever the button came or went. The button has to float over the grid, which needs a `Box` around both.

I give the grid its own composable, `MarketProductGrid`, instead of nesting a `Box` inside `MarketScreen`. The screen passes it the same `fillMaxWidth().weight(1f)` modifier, the `Box` takes that, and `SmartRecyclerView` fills the `Box`. The grid therefore occupies the same area as today. `MarketScreen` keeps its signature, so whoever opens the page is unaffected.

The product-detail launcher and `lifecycleOwner` move with the grid, because the view setup is probably the only code that uses them. The launcher keeps its rule: a `true` result calls `viewModel.products.refresh()`, and `false` leaves the list alone. `MarketProductGrid` is called unconditionally, so the launcher is registered for as long as the page is composed, just as it is now. `MarketScreen` still reads `viewModel.state` for the search bar.

Next, Compose has to know where the RecyclerView is. Its position is ordinary view state, so reading it during composition would never trigger an update. `MarketGridScrollState` attaches a `RecyclerView.OnScrollListener` and copies one fact into snapshot state: whether the first visible item is far enough down. I store a Boolean and not the position, because the position changes on nearly every row, while the button only cares about crossing one line.

That line is four rows, multiplied by the layout manager's `spanCount`, so it is position 8 with two columns. If the first visible item is at position 6, the test is 6 >= 8 and the button stays hidden. One row further the position is 8, the test holds, and the button appears. Today both positions look the same, with no control at all. Counting in rows keeps the threshold sensible if the column count ever changes.

For the tap, I considered always calling `smoothScrollToPosition(0)`. It looks good over a short distance, but from deep in the list it runs past every row on the way, which is the crawl we want to avoid. Always jumping is quick but disorienting when the top is only a few rows away. So `scrollToTop` animates up to a limit of twenty rows and jumps beyond it.

With two columns that limit is position 40. A user whose first visible item is 12 gets the animated scroll, and so does one at exactly 40, because the comparison is a strict greater-than. A user at 120 goes straight to position 0 through `scrollToPosition(0)`. In the present code there is nothing to tap in any of these cases, so all three users would have to swipe.

The list can also change under the button without any swipe. A refresh may replace a long list with a shorter one, and the remembered Boolean must not go stale. RecyclerView also calls `onScrolled`, with zero deltas, when the range of visible items changes after a layout. That covers both the shorter list and the direct jump to the top, so I need no extra hook in the paging callbacks. If no item is laid out, `findFirstVisibleItemPosition` returns -1, which is below the threshold, and the button is hidden.

I leave the scroll position after a refresh as it is. Forcing the grid to the top on every reload would throw away the user's place after they return from a product near the start, and nobody needs that to get a way back. The button moves the grid only when it is tapped.

`BackToTopButton` reads `isFarFromTop` itself and returns early when it is false. If `MarketProductGrid` read the flag, each crossing would recompose the grid's wrapper as well, for no benefit. I show and hide the button without a transition, because a fade would bring in animation APIs for a small gain. The button reuses `debounceClickable`, so its tap handling matches the rest of the page.

One compromise remains. The grid has no bottom padding, so at the very end of the list the button covers a corner of the last right-hand item. Adding bottom padding would let that item scroll clear, but it would also leave a gap under short lists and probably shift the empty view. The button is small and most of the item stays tappable, so I accept the overlap.

A UI test should load enough items to scroll and check that the button is absent with the first visible item at 6 and present at 8. It should then tap from below and above position 40 and check that the grid ends at position 0 with the button gone. Another case should replace a long, scrolled list with a handful of items and confirm that the button disappears without a touch. It is also worth checking that a `true` detail result still refreshes `products` and a `false` one does not, because that launcher now lives in `MarketProductGrid`.

@@ -4,16 +4,19 @@
  * search bar, and its products pager feeds the grid through setupPaginationWithRefreshLayout. The
  * product-detail and commission-sale screens are opened through activity-result launchers, and a
  * true result calls products.refresh() so the grid reloads after returning. isResultMode changes
- * the title to the search-result text and hides the commission-sale entry.
+ * the title to the search-result text and hides the commission-sale entry. In both modes a
+ * back-to-top button floats over the grid once the first rows are well out of sight.
  */
 package cn.drabetor.zone.ui.page.collection.market
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.common.thirdparty.setupPaginationWithRefreshLayout
 import cn.drabetor.zone.core.LoginManager
@@ -58,6 +64,14 @@
 import cn.drabetor.zone.ui.page.collection.market.search.SearchActivity
 import com.blankj.utilcode.util.ConvertUtils
 
+// Number of rows that must have left the screen before the back-to-top button appears. Counted in
+// rows, not items, so that it does not depend on the column count.
+private const val BACK_TO_TOP_VISIBLE_ROWS = 4
+
+// Up to this many rows from the top the way back is animated. From further down the grid jumps, so
+// that it does not run past every loaded row.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 20
+
 /**
  * Market page. With isResultMode true, it becomes the search-result page. The view model defaults
  * to the one scoped to the current owner, so callers can pass the same instance that their search
@@ -69,19 +83,9 @@
     viewModel: MarketViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Collecting the state here recomposes the screen whenever it changes, which is how a new
     // keyword reaches the search bar.
     val state by viewModel.state.collectAsState()
-    //商品详情界面
-    val launcher = rememberLauncherForActivityResult(contract = MarketProductDetailContract()) {
-        //商品信息发生变更，刷新市场列表
-        if (it) {
-            // The detail contract returns a Boolean, and only true reloads the list. Returning
-            // with false leaves the loaded pages untouched.
-            viewModel.products.refresh()
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -120,10 +124,41 @@
         DropdownBar(viewModel)
 
         //市场列表
-        SmartRecyclerView(
+        MarketProductGrid(
+            viewModel = viewModel,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * 商品列表
+ *
+ * The two-column product grid with the back-to-top button floating over its bottom end corner. The
+ * product-detail launcher lives here because only the grid's items open that page.
+ */
+@Composable
+private fun MarketProductGrid(viewModel: MarketViewModel, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scrollState = remember { MarketGridScrollState() }
+    //商品详情界面
+    val launcher = rememberLauncherForActivityResult(contract = MarketProductDetailContract()) {
+        //商品信息发生变更，刷新市场列表
+        if (it) {
+            // The detail contract returns a Boolean, and only true reloads the list. Returning
+            // with false leaves the loaded pages untouched.
+            viewModel.products.refresh()
+        }
+    }
+
+    // The Box lets the button overlap the grid, so the grid keeps its size when the button comes
+    // and goes.
+    Box(modifier = modifier) {
+        SmartRecyclerView(
+            modifier = Modifier.fillMaxSize(),
             onCreateAndroidView = { recyclerView, refreshLayout ->
                 val composeView = ComposeView(context)
                 val adapter = MarketProductAdapter {
@@ -178,9 +213,12 @@
                 recyclerView.setClipToPadding(false)
                 recyclerView.layoutManager = GridLayoutManager(context, 2)
                 recyclerView.adapter = adapter
+                scrollState.attach(recyclerView)
             }
         )
 
+        //回到顶部
+        BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd))
     }
 }
 
@@ -211,6 +249,37 @@
         color = MaterialTheme.colors.primary,
         fontSize = 15.sp
     )
+}
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(scrollState: MarketGridScrollState, modifier: Modifier = Modifier) {
+    // The flag is read here and not in the grid, so crossing the threshold recomposes only this
+    // button.
+    if (!scrollState.isFarFromTop) return
+
+    // The outer padding keeps the pill off the screen edges. The border sets it apart from the
+    // product cards that scroll underneath.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(end = 15.dp, bottom = 20.dp)
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(color = Color(0xFF2F3231))
+            .border(width = 1.dp, color = MaterialTheme.colors.primary, shape = CircleShape)
+            .debounceClickable(onClick = { scrollState.scrollToTop() })
+            .padding(horizontal = 14.dp)
+    ) {
+        Text(
+            text = "回到顶部",
+            color = MaterialTheme.colors.primary,
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -255,3 +324,46 @@
         }
     }
 }
+
+/**
+ * Connects the scrolling of the grid's RecyclerView with Compose. The position of an Android view
+ * is not observable from a composable, so the part the back-to-top button needs is copied into
+ * snapshot state.
+ */
+private class MarketGridScrollState {
+
+    private var recyclerView: RecyclerView? = null
+
+    /** True while at least [BACK_TO_TOP_VISIBLE_ROWS] rows are hidden above the visible area. */
+    var isFarFromTop by mutableStateOf(false)
+        private set
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the visible items,
+        // so a refresh that shortens the list updates the flag without a touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val threshold = BACK_TO_TOP_VISIBLE_ROWS * layoutManager.spanCount
+            isFarFromTop = layoutManager.findFirstVisibleItemPosition() >= threshold
+        }
+    }
+
+    /** Starts following [recyclerView] and stops following the one attached before, if any. */
+    fun attach(recyclerView: RecyclerView) {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /** Brings the first row back, animated from nearby and with a direct jump from far below. */
+    fun scrollToTop() {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val animatedLimit = BACK_TO_TOP_ANIMATED_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > animatedLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+}
